Picking a session in the multi-view screen can leave the fragment half-updated or crash. If the session that matches the picked unique id has no id, 0 is stored as the left id and the follow-up lookup throws. If the stored right id no longer matches any session, the left id has already been overwritten before the lookup throws. When two sessions share an id, the wrong object can be handed over as the left stream.

The pick should either take full effect with the session that actually matched, or leave the left id and the streams untouched.

onChangeListener reads the picked session's unique id and URL. It collects every session in multiViewFragment.sessions whose unique id equals the picked one and, if that list is not empty, takes the id of its first entry. It writes that id into multiViewFragment.leftSessionId straight away, using 0 when the id is null. Only after that write does it scan the list twice: once for the first session whose id equals leftSessionId, and once for the first session whose id equals rightSessionId. Both scans are do/while loops that throw NoSuchElementException when they run out of elements. The two sessions it finds go to control.setSessions, and then the stream switch, the adapter URL update and setupSeekBar follow.

The order is the root of the trouble. The fragment's state is changed before anything has been checked. The existing comments even admit this: a null id stores 0 and then throws unless some session has id 0, and a stale rightSessionId throws after the left id has already been stored. Both cases end in an uncaught exception out of a UI listener, and the fragment keeps a leftSessionId that does not match what is on screen. The left adapter is built with this listener, so these picks come from ordinary taps on the session list. A crash here is not a remote corner case.

The second left scan has its own flaw. It does not reuse the session that matched the unique id. It searches again by id and takes the first session with that id. When two sessions share an id but differ in unique id, that scan returns the earlier one. setSessions then receives a left session whose unique id differs from the one passed to changeCameraStream. The matched object is already in hand as leftView.get(0), so searching for it again by id adds nothing and can only pick the wrong one.

My plan is to resolve everything first and commit afterwards. I take the matched session object directly. If its id is null, I return before touching anything, because there is no meaningful left id to store and 0 would be an invented value. Next I look up the right session by rightSessionId with a plain loop that remembers the first match and breaks, leaving null when nothing matches. If it stays null, I return as well. Only once both sessions are known do I write leftSessionId from the matched id and call setSessions with the matched session and the right one. The stream switch, the adapter update and the seek bar rebuild keep their current order after that.

Returning quietly in the failure cases fits the method's existing style. It already returns without changes when no session shares the unique id, and the comment above the isEmpty check says exactly that. Treating "matched but unusable" the same way as "not matched" keeps the listener's contract uniform: a pick either fully applies or does nothing.

I considered keeping the do/while loops and only moving the leftSessionId assignment below them. That would stop the half-update, but a tap would still crash the screen, and the duplicate-id problem would remain because the left object would still come from a search by id. I also considered skipping sessions with a null id while collecting leftView, so that a later session with the same unique id and a real id could win. That quietly changes which session "first match" means, and the class comment promises the first session sharing the unique id. I keep that rule and simply refuse to act when that session cannot be used.

With the left lookup gone, the second null check on sessions before it goes too. The check before the right lookup stays. The list is the same field read moments earlier, but keeping the guard costs nothing and matches the file's pattern. NoSuchElementException is no longer thrown anywhere in the class, so its import goes. Iterator stays, because the right lookup still walks an iterator. I read rightSessionId once before the loop rather than on every step. The value cannot change in between, so this only makes the loop easier to follow.

Several comments have to change with the code. The class header currently says the method stores the left id and then looks both sessions up by id; it needs to say the id is stored only when the session has an id and the right session exists, and that otherwise nothing changes. The example comment next to the assignment still holds for the normal case, but its sentence about 0 and NoSuchElementException becomes false. The comment about rightSessionId throwing after the left id is stored becomes false too. The comment before setSessions keeps its point about the stream using the picked session's unique id and URL, and gains a note that the matched object itself is handed over.

Take sessions (id 10, unique 3), (id null, unique 4) and rightSessionId 10. Picking a session with unique id 4 today stores leftSessionId = 0, and the left scan then runs off the end and throws NoSuchElementException. After the change, the matched session has a null id, so the method returns, and leftSessionId, the control and the streams stay as they were.

Take sessions (id 10, unique 3) and (id 11, unique 4) with a stale rightSessionId of 12. Picking unique id 4 today stores leftSessionId = 11, finds the left session, and then throws in the right scan. After the change, the right lookup yields nothing and the method returns with leftSessionId unchanged. With rightSessionId 10 instead, both versions store 11, pass (11, 4) and (10, 3) to setSessions, and switch the stream to unique id 4 and the picked URL. The happy path is unchanged. Now take sessions (id 10, unique 3) and (id 10, unique 4) with rightSessionId 10. Picking unique id 4 today passes the (10, 3) object as the left session. After the change, it passes (10, 4).

Callers keep the same shape. The listener is still constructed from the fragment, and onSelectedSession is untouched. The only differences a caller notices are that these two failure cases no longer throw and that the left session object is the one that matched. The uninitialized-sessions exception still fires when the list was never set, as before.

A test should pin down four things. First, a pick whose matching session has a null id leaves leftSessionId unchanged and never calls setSessions or changeCameraStream. Second, a stale rightSessionId has the same outcome. Third, with duplicate ids, setSessions receives the session whose unique id matched. Fourth, the normal case still stores the id, passes both sessions, switches the stream with the picked unique id and URL, updates the left adapter's URL when the adapter exists, and rebuilds the seek bar.

@@ -1,9 +1,10 @@
 /*
  * Responds to a session picked in the multi-view screen by making it the left-hand stream. It
- * finds the first session that shares the picked session's unique id and stores that session's id
- * as the fragment's left id. It then looks up the left and right session objects by id and passes
- * them to the multi-view control. Afterwards it switches the camera stream to the picked URL,
- * updates the left adapter's current URL and rebuilds the seek bar.
+ * finds the first session that shares the picked session's unique id and looks up the right
+ * session by the fragment's right id. Only when the matched session has an id and the right
+ * session exists does it store that id as the fragment's left id and pass both session objects to
+ * the multi-view control. Afterwards it switches the camera stream to the picked URL, updates the
+ * left adapter's current URL and rebuilds the seek bar. Otherwise nothing changes.
  */
 package app.ui2;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SessionSelectListener implements BookmarkListener {
     public final MultiViewFragment owner;
@@ -58,51 +58,40 @@
         // If no session shares the unique id, the method returns without changing the left id or
         // the streams.
         if (!leftView.isEmpty()) {
-            Integer id = ((SessionItem) leftView.get(0)).getId();
+            SessionItem sessionItem = (SessionItem) leftView.get(0);
+            Integer id = sessionItem.getId();
             // Example: with sessions (id 10, unique 3) and (id 11, unique 4), picking a session
-            // with unique id 4 sets leftSessionId to 11. A null id stores 0, and the lookup below
-            // then throws NoSuchElementException unless some session has id 0.
-            multiViewFragment.leftSessionId = id != null ? id.intValue() : 0;
+            // with unique id 4 sets leftSessionId to 11. A matching session without an id cannot
+            // be stored as the left id, so the method returns and nothing changes.
+            if (id == null) {
+                return;
+            }
             MultiViewControl control = multiViewFragment.getControl();
-            Iterable leftSessions = multiViewFragment.sessions;
-            if (leftSessions == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionsList");
-                throw null;
-            }
-            Iterator leftIterator = leftSessions.iterator();
-            SessionItem sessionItem;
-            Integer leftId;
-            int leftSessionId;
-            do {
-                if (!leftIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                sessionItem = (SessionItem) leftIterator.next();
-                leftId = sessionItem.getId();
-                leftSessionId = multiViewFragment.leftSessionId;
-            } while (leftId == null || leftId.intValue() != leftSessionId);
-            // rightSessionId is not changed here, so it must already match a session id. Otherwise
-            // the loop below throws NoSuchElementException after the left id has already been
-            // stored.
+            // rightSessionId is not changed here. It is resolved before anything is stored, so a
+            // right id that matches no session leaves the left id and the streams as they were.
             Iterable rightSessions = multiViewFragment.sessions;
             if (rightSessions == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sessionsList");
                 throw null;
             }
+            int rightSessionId = multiViewFragment.rightSessionId;
+            SessionItem rightSessionItem = null;
             Iterator rightIterator = rightSessions.iterator();
-            SessionItem rightSessionItem;
-            Integer rightId;
-            int rightSessionId;
-            do {
-                if (!rightIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            while (rightIterator.hasNext()) {
+                SessionItem candidate = (SessionItem) rightIterator.next();
+                Integer rightId = candidate.getId();
+                if (rightId != null && rightId.intValue() == rightSessionId) {
+                    rightSessionItem = candidate;
+                    break;
                 }
-                rightSessionItem = (SessionItem) rightIterator.next();
-                rightId = rightSessionItem.getId();
-                rightSessionId = multiViewFragment.rightSessionId;
-            } while (rightId == null || rightId.intValue() != rightSessionId);
-            // Both session objects are handed over before the stream changes. The stream switch
-            // uses the picked session's unique id and URL, not the looked-up left session's.
+            }
+            if (rightSessionItem == null) {
+                return;
+            }
+            multiViewFragment.leftSessionId = id.intValue();
+            // The matched session itself is handed over as the left one, so another session that
+            // shares its id cannot take its place. Both session objects are handed over before the
+            // stream changes. The stream switch uses the picked session's unique id and URL.
             control.setSessions(sessionItem, rightSessionItem);
             multiViewFragment.getControl().changeCameraStream(uniqueId, url2, 0);
             SessionAdapter leftAdapter = multiViewFragment.leftAdapter;
